The sample image on the create-new screen is chosen once each time the screen resumes, and tapping it does nothing. Users who want to see other examples have to leave and come back. Tapping the sample should show a different sample straight away. It should draw from the same set the screen already uses for the current permission state, and it should never repeat the image already on screen.

Today D draws randomIndexImage from one of two ranges. With storage permission it uses 0..5, and without it 6..9, where the native ad also appears. At the end of D the index is turned into a "sample_" drawable name, looked up with getIdentifier and set on binding.ivRandom. The index is a local, so nothing remembers which image is on screen. H wires a click only on tvCreateNew, so ivRandom ignores taps, and the sample can only change when D runs again.

I move the lookup-and-set tail of D into a showSample(int) method. D calls it with the index it already rolls, so D's own ranges, ad handling and guideline changes stay exactly as they are. showSample also stores the index in a new currentSampleIndex field, which starts at -1. A shuffleSample method picks the range from hasStoragePermission using the same NumberRange bounds D uses. It keeps redrawing while the result equals currentSampleIndex and then calls showSample. H gives ivRandom an anonymous View.OnClickListener that calls shuffleSample. I could have rerun all of D on tap, but that would also rerun the network check, the window styling and the ad loading. It could also post another ad job, which is far too much for a picture swap. Reading the range from hasStoragePermission keeps a tap consistent with whatever D last decided about the ad area.

Take an example with permission, where D showed sample_3. Today a tap leaves sample_3 in place. With the new lines the tap draws from 0..5, and any draw of 3 is redrawn, so the result is one of sample_0, 1, 2, 4 or 5. Without permission, with sample_7 showing, a tap gives sample_6, 8 or 9. The ad container is not touched, so an ad that is showing stays where it is.

There are a few edge cases. Both ranges hold more than one value, so the redraw loop always has another index to reach. It ends quickly, provided randomIn is probably uniform over the inclusive range, which D's use of it suggests. The -1 start value lies outside both ranges, so the first draw is never rejected. If a tap somehow came before D had run, hasStoragePermission would still be false, and the tap would use 6..9, the same as D's no-permission path. If permission changes between D calls, taps follow the last value D stored, which matches the ad layout still on screen. binding is set in H before the listener exists, and the view is gone after y, so the requireNonNull in showSample keeps the same failure D already had. The comment about sample drawables having to exist for every index moves into showSample, where the lookup now lives.

A test should pin down several things. Repeated taps never return the index already shown. Every result stays within 0..5 with permission and within 6..9 without it. D still records the index it rolls, so the first tap after a resume differs from what D chose. No other field or ad state changes on a tap.

@@ -185,18 +185,44 @@
             }
         }
 
+        showSample(randomIndexImage);
+    }
+
+    /**
+     * Index of the sample image now on screen, or -1 before the first one is shown. shuffleSample
+     * uses it so a tap never shows the same image again.
+     */
+    public int currentSampleIndex = -1;
+
+    /***
+     * Shows the sample drawable for the given index and records it as the current one.
+     */
+    public final void showSample(int index) {
         // The identifier is looked up by name among the drawables of the app package. The image
         // therefore depends on a sample drawable existing for every index the two ranges can
         // yield.
         int identifier = l().getIdentifier(
-                androidx.activity.h_2.j("sample_", randomIndexImage),
+                androidx.activity.h_2.j("sample_", index),
                 "drawable",
                 AppContext.getContext().getPackageName()
         );
         Objects.requireNonNull(binding);
         Drawable sample = l().getDrawable(identifier, AppContext.getContext().getTheme());
         binding.ivRandom.setImageDrawable(sample);
-
+        currentSampleIndex = index;
+    }
+
+    /***
+     * Shows another sample image from the same range D uses for the current permission state,
+     * 0..5 with storage permission and 6..9 without, never repeating the one on screen.
+     */
+    public final void shuffleSample() {
+        NumberRange range = hasStoragePermission ? new NumberRange(0, 5, 1) : new NumberRange(6, 9, 1);
+        int next = CommonUtils.randomIn(RandomSource.DEFAULT, range);
+        while (next == currentSampleIndex) {
+            next = CommonUtils.randomIn(RandomSource.DEFAULT, range);
+        }
+        showSample(next);
     }
 
     @Override
@@ -248,6 +274,13 @@
                                                         // to this fragment.
                                                         Objects.requireNonNull(binding);
                                                         ((TextView) binding.tvCreateNew).setOnClickListener(new ClickAction(this, 10));
+                                                        // Tapping the sample image swaps in a different sample.
+                                                        ivRandom.setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                shuffleSample();
+                                                            }
+                                                        });
                                                         return;
                                                     }
                                                 }
